The waist-to-hip view only shows a correct result when its setters happen to arrive in the right order. A user or length unit that arrives after the measurements leaves the old verdict, marker or number in place, so the threshold labels can contradict the marker. The marker can also appear next to the "- -" placeholder, and it does not move when the bar gets a different width. The view should always reflect its latest user, unit and measurements, in any order and at any width. When there is no usable ratio, it should show only the grey placeholder.

The view holds three inputs: currentUserInfo, lengthUnit and whrData. Today only setWhrData calls refreshWhr. setUserInfo updates the two threshold labels and stops there, and setLengthUnit just stores the unit. The header comment even says that the unit has to be set before the data. That is a contract on call order, and nothing enforces it.

TapeCustomBindingAdapter calls setUserInfo, setLengthUnit and setWhrData on this view. These calls are probably driven by separate binding attributes, so I do not want the result to depend on which one fires first. A user that is loaded asynchronously would also probably arrive after the measurements, and that is exactly the order that goes wrong today.

Here is a concrete case. The rounded ratio is 0.83 and the user is still null. refreshWhr passes gender 1 as the fallback, so the bounds are 0.96 and 1.0, and the view classes 0.83 as low. Then setUserInfo delivers a user with gender 0. The labels change to 0.81 and 0.85, but the tip still says low and the marker stays in the first segment. With the new behaviour the stored pair is evaluated again, 0.83 falls between 0.81 and 0.85, and on segments of 300 px the marker lands in the standard segment at about 449 px.

The simplest cure is to let setUserInfo and setLengthUnit rerun refreshWhr on the stored pair. I do this only when whrData is not null. Without that condition, setting a user on a fresh view would write the placeholder over whatever the layout shows initially, and nobody has asked for that. For the unit I also skip the work when the value has not changed, because each refresh hides the marker briefly. For the user I always refresh, since the same object may come back with a different gender.

The second problem is the very small ratio. When value is below 0.01, the code writes "- -" in grey, but it then carries on to drawRegionPotion all the same. For formatted lengths of 0.5 and 100, value is 0.005. The number shows "- -", yet the posted block replaces the tip with the low text and makes the marker visible. That branch has to end at the placeholder, so the new code returns there.

The same check should also reject a ratio that is not finite. Both lengths are known to be positive before formatting, but a tiny length could still be formatted as zero. Dividing by zero then gives infinity or NaN, and neither compares as less than 0.01, so today both go on to keepTwoPoint. No position on the bar makes sense for them, and the placeholder is the honest answer.

The catch block has a related gap. If a formatted length cannot be parsed, the exception is logged and the marker stays hidden, but tvWHR and tvWhrTip keep the text of the previous measurement. I keep the logging and show the placeholder as well. The four placeholder lines then serve three places, so they belong in one private function instead of being copied again.

The third problem is timing. drawRegionPotion captures gender and value as parameters and uses them later, inside clsWHR.post. If setWhrData gets a valid pair and then null before that block runs, the placeholder is written first, and the old block then brings back the tip and the marker. I could remove pending callbacks on every refresh, but it is simpler to let the block read the current state when it runs. A nullable shownRatio holds the rounded ratio, refreshWhr clears it at the start, and the block returns if it is still null.

Reading the state late also means that several queued blocks are harmless. Each of them draws the newest ratio with the newest user, so they all agree. The thresholds are likewise chosen inside the block. The fallback stays as it is now: a null user gets the gender 1 bounds, and any gender other than 1 gets the other pair, even though the labels are blank for a gender that is neither 1 nor 0.

The marker position is a pixel margin derived from clsWHR.width, so it becomes wrong whenever that width changes. Nothing recomputes it today. A layout change listener on clsWHR can call drawRegionPotion when the new width differs from the old one. The comparison matters, because assigning new layout params to pointView triggers another layout pass, and an unconditional listener would keep scheduling itself. The existing post remains useful here too, since it moves the change of layout params out of the running layout pass.

There is also the case in which the block runs while the bar has no width yet. Every segment is then 0 px wide, and the margin is meaningless. I still set the tip text and its colour, because they depend only on the ratio and the bounds, and then return before the marker is placed. The marker is hidden at that point, and the listener draws it as soon as the bar gets a real width.

The bounds currently exist in three forms: as label strings, as numbers passed to calculateMarginStart, and as the 0.04 divisor in the standard segment. Existing comments ask the reader to keep them in step. As I am touching both the labels and the selection of the bounds, I want a small private class that takes the two label strings and parses the numbers from them. The divisor becomes max minus min. The labels keep their exact texts, including the two decimals in 1.00, and marker positions stay the same apart from floating-point rounding.

I considered moving the region and margin calculation out of the posted block, so that the tip could be set immediately. That would rewrite a lot of working arithmetic for a difference of roughly one frame, so I leave calculateMarginStart where it is. The public setters keep their signatures, and calling them in the order that works today gives the same verdict as before. What callers will notice is that a later user or unit takes effect, and that an unusable ratio no longer shows leftovers.

Tests should pin down the order first: every permutation of the three setters ends with the same text, tip and marker margin. They should also cover a ratio of 0.83 whose user changes from null to gender 0, a valid pair followed at once by null, a ratio of 0.005, and an unparsable length after a valid one. In the last three cases the expected result is "- -" twice and an invisible marker. A final test should lay the view out at two widths and check that the margin follows, and that an unchanged width does not schedule another drawing.

@@ -2,8 +2,9 @@
  * Shows a waist-to-hip ratio with a colored marker on a three-part bar (low, standard, high).
  * setUserInfo fills in the gender-specific threshold labels. setWhrData stores a (first, second)
  * pair of tape entries, divides the first's formatted length by the second's, and shows the
- * result. It then positions the marker once the bar has been laid out. setLengthUnit only stores
- * the unit, so it must be called before setWhrData for the unit to apply.
+ * result. The setters may be called in any order: a new user or unit is also applied to the pair
+ * that is already stored. The marker is positioned once the bar has been laid out, and again
+ * whenever the width of the bar changes.
  */
 package com.tormenix.tape.ui.view
 
@@ -56,16 +57,36 @@
      * A null unit passed to setLengthUnit keeps the current one, so CM stays unless replaced.
      */
     private var lengthUnit = LengthUnit.CM
+    /**
+     * The rounded ratio shown in tvWHR, or null while there is no usable ratio.
+     */
+    private var shownRatio: Float? = null
+
+    /**
+     * The marker margin is computed from the bar width, so it has to follow every width change.
+     * Placing the marker causes another layout pass with the same width, which must not schedule
+     * a further drawing.
+     */
+    init {
+        clsWHR.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                drawRegionPotion()
+            }
+        }
+    }
 
     fun setUserInfo(user: User?) {
         currentUserInfo = user
         // Any gender other than 1 or 0, including a null user, blanks both threshold labels.
         refreshGenderInfo()
+        // The thresholds depend on the user, so a stored pair has to be judged again.
+        refreshStoredWhr()
     }
 
     fun setLengthUnit(newUnit: LengthUnit?) {
-        if (newUnit != null) {
+        if (newUnit != null && newUnit != lengthUnit) {
             lengthUnit = newUnit
+            refreshStoredWhr()
         }
     }
 
@@ -74,24 +95,31 @@
         refreshWhr()
     }
 
+    /**
+     * Applies a changed user or unit to the stored pair. Without a pair there is nothing to update,
+     * and the view keeps what it shows.
+     */
+    private fun refreshStoredWhr() {
+        if (whrData != null) {
+            refreshWhr()
+        }
+    }
+
     private fun refreshGenderInfo() {
         // gender: 1 男, 0 女
-        findViewById<TextView>(R.id.tvLeft).text = when (currentUserInfo?.gender) {
-            // These labels must match the min/max passed to calculateMarginStart below.
-            1 -> "0.96"
-            0 -> "0.81"
-            else -> ""
-        }
-        findViewById<TextView>(R.id.tvRight).text = when (currentUserInfo?.gender) {
-            1 -> "1.00"
-            0 -> "0.85"
-            else -> ""
-        }
+        val range = when (currentUserInfo?.gender) {
+            1 -> MALE_RANGE
+            0 -> FEMALE_RANGE
+            else -> null
+        }
+        findViewById<TextView>(R.id.tvLeft).text = range?.minLabel ?: ""
+        findViewById<TextView>(R.id.tvRight).text = range?.maxLabel ?: ""
     }
 
     private fun refreshWhr() {
-        // Kept hidden unless drawRegionPotion places it, so a missing or failed ratio never shows
-        // a stale marker.
+        // Cleared and hidden until a new ratio is known and drawRegionPotion has placed the marker,
+        // so a missing or failed ratio never shows a stale marker.
+        shownRatio = null
         pointView.isInvisible = true
         val waistData = whrData?.first
         val hpData = whrData?.second
@@ -99,10 +127,7 @@
         // marker hidden.
         if (waistData == null || waistData.lastBodyLength <= 0 || hpData == null || hpData.lastBodyLength <= 0
         ) {
-            tvWHR.text = "- -"
-            tvWhrTip.text = "- -"
-            tvWhrTip.setTextColor(Color.parseColor("#C1C1C1"))
-            tvWHR.setTextColor(Color.parseColor("#C1C1C1"))
+            showPlaceholder()
             return
         }
         try {
@@ -116,29 +141,45 @@
             )
             // e.g. waist 80 and hip 100 give 0.8.
             val value = femaleTwo.toFloat() / maleTwo.toFloat()
-            if (value < 0.01) {
-                tvWHR.text = "- -"
-                tvWhrTip.text = "- -"
-                tvWhrTip.setTextColor(Color.parseColor("#C1C1C1"))
-                tvWHR.setTextColor(Color.parseColor("#C1C1C1"))
-            } else {
-                tvWHR.text = UnitSwitchUtils.keepTwoPoint(value, 1)
-                tvWhrTip.setTextColor(Color.parseColor("#333333"))
-                tvWHR.setTextColor(Color.parseColor("#333333"))
-            }
-            // Places the marker from the same rounded string shown in tvWHR, so the marker and the
-            // text agree.
-            val newValue: Float = UnitSwitchUtils.keepTwoPoint(value, 1).toFloat()
-            // A null user falls back to the gender 1 thresholds.
-            drawRegionPotion(currentUserInfo?.gender ?: 1, newValue)
+            // A hip length formatted as zero gives infinity or NaN, which has no place on the bar.
+            if (!value.isFinite() || value < 0.01) {
+                showPlaceholder()
+                return
+            }
+            // The marker is placed from the same rounded string shown in tvWHR, so the marker and
+            // the text agree.
+            val ratioText = UnitSwitchUtils.keepTwoPoint(value, 1)
+            shownRatio = ratioText.toFloat()
+            tvWHR.text = ratioText
+            tvWhrTip.setTextColor(Color.parseColor("#333333"))
+            tvWHR.setTextColor(Color.parseColor("#333333"))
+            drawRegionPotion()
         } catch (e: Exception) {
             LogUtils.v(e)
-        }
-    }
-
-    private fun drawRegionPotion(gender: Int, value: Float) {
-        // Deferred until layout so clsWHR.width is measured rather than 0.
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the grey placeholder for the ratio and its tip. refreshWhr has already hidden the
+     * marker and cleared shownRatio.
+     */
+    private fun showPlaceholder() {
+        tvWHR.text = "- -"
+        tvWhrTip.text = "- -"
+        tvWhrTip.setTextColor(Color.parseColor("#C1C1C1"))
+        tvWHR.setTextColor(Color.parseColor("#C1C1C1"))
+    }
+
+    /**
+     * Shows the tip and the marker for shownRatio. The ratio, the user and the width are read when
+     * the posted block runs, so a block queued for replaced data cannot bring that data back.
+     */
+    private fun drawRegionPotion() {
+        // Deferred so that clsWHR can be laid out first, and so that the layout params are never
+        // changed during a layout pass.
         clsWHR.post {
+            val value = shownRatio ?: return@post
             // The bar is treated as three equal segments.
             val width = clsWHR.width / 3
             // Both arrays are indexed by the region returned below: 0 low, 1 standard, 2 high.
@@ -160,9 +201,9 @@
                     // 区间二：standard
                     value > min.toFloat() && value <= max.toFloat() -> {
                         // 线性映射到第二个格子
-                        val offset = ((value - min) / 0.04 * regionWidth).toInt()
-                        // The 0.04 span equals both ranges (1.00-0.96 and 0.85-0.81); e.g. female
-                        // 0.83 gives about 150+299=449.
+                        val offset = ((value - min) / (max - min) * regionWidth).toInt()
+                        // The standard segment spans min to max; e.g. female 0.83 gives about
+                        // 150+299=449.
                         Pair(1, offset + regionWidth - 1)
                     }
                     // 区间三：high
@@ -180,14 +221,17 @@
                 }
             }
 
-            val stateAndPair = if (gender == 1) {
-                calculateMarginStart(width, value, 0.96, 1.0)
-            } else {
-                calculateMarginStart(width, value, 0.81, 0.85);
-            }
+            // A null user falls back to the gender 1 thresholds.
+            val range = if ((currentUserInfo?.gender ?: 1) == 1) MALE_RANGE else FEMALE_RANGE
+            val stateAndPair = calculateMarginStart(width, value, range.min, range.max)
             val state = stateAndPair.first
             tvWhrTip.text = context.getString(tips[state])
             tvWhrTip.setTextColor(ContextCompat.getColor(context, colors[state]))
+            // Without a bar width there is no position yet; the layout listener draws again as
+            // soon as the bar gets one.
+            if (width <= 0) {
+                return@post
+            }
             val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             params.topToTop = view_low.id
             params.bottomToBottom = view_low.id
@@ -222,4 +266,18 @@
         )
         return LayerDrawable(arrayOf(colorShape, colorShapeGray))
     }
+
+    /**
+     * The standard range of one gender. The bounds are parsed from the threshold labels, so the
+     * labels and the marker always use the same values.
+     */
+    private class WhrRange(val minLabel: String, val maxLabel: String) {
+        val min: Double = minLabel.toDouble()
+        val max: Double = maxLabel.toDouble()
+    }
+
+    companion object {
+        private val MALE_RANGE = WhrRange("0.96", "1.00")
+        private val FEMALE_RANGE = WhrRange("0.81", "0.85")
+    }
 }
